The resource, cost and task grids in the assignment dialogs remember a sort field together with a sort direction. When the remembered field does not exist in the current project, the grid falls back to its first remaining column but keeps the direction that was picked for the lost field. A user who sorted by one column descending then gets an unrelated column upside down, without having asked for it. A fallback sort should start ascending, as a new grid does, and so should a grid left with no sort field. A direction must survive when it still belongs to the same column. Saved options must stay readable.

The sort state here is two values that only make sense together: `field`, the field the grid is sorted by, and `enabled`. The name `enabled` hides what the second one means. The dialogs fill it from the comparator's `isAscending()` and hand it back when they build the next comparator, so it is the sort direction, with true for ascending.

The defect sits in `resolve`. After pruning the column model, it replaces `field` with the result of `field.resolveSelf(sb)`. If that is null, it takes `columnModel.getField(0)` when any column is left. Nothing in that path touches `enabled`, so a direction chosen for one field silently becomes the direction of another. The cause is that the two halves of the state are treated as independent at the one point where the object swaps the field on its own initiative.

Take options whose sort field has id 50 with `enabled` false, and a project where that field does not resolve and the remaining columns have ids 1 and 2. Under the present lines `resolve` ends with the field of id 1 and `enabled` still false, so the dialog sorts its first column descending. Under the new lines it ends with the same field of id 1 and `enabled` true. The choice of column is identical; only the direction differs.

The right value to go back to is the one the two-argument constructor already uses, which is true. I want that decision to live in one place, so a private constant holds it and both the constructor and the fallback read it. A comment beside `enabled` says what the flag means. Renaming the flag or its accessors is out of the question, because the dialogs call `isEnabled` and `setEnabled`, so the meaning goes into their documentation instead.

An obvious alternative is to reset the direction inside `setField`, on the theory that a new field always deserves a fresh direction. I reject that. The dialogs copy the comparator's state back through `setField` and `setEnabled` as two calls, and a reset hidden in the first would make the result depend on the order of the two. It would also throw away a descending choice whenever someone set only the field. The setter stays a plain setter, and its documentation says that the direction is left alone.

Another option is to remember the unresolved field and bring it back when a later project has it. That sounds kinder to the user, but `resolve` prunes the column model in place, so the column for that field has probably gone by then. The grid would be ordered by something the user does not see, which is worse than a plain ascending sort on the first column. I leave the permanence of the fallback as it is.

There is one case where the old direction should survive the fallback. If the sort field fails to resolve but the first remaining column carries the same field id, the user's choice was about that very column, and flipping it would be a new annoyance. For example, a sort field with id 1 and `enabled` false that does not resolve, with a first column of id 1, gives that column and false today, and must still give that. Comparing `getFieldId()` values is the identity test `replaceField` already relies on, so I use the same one. I expect this case to be rare, since pruning probably judges columns much as `resolveSelf` judges the field.

The null cases need the same care. With no columns left, `field` ends up null today while `enabled` may still be false. That stale false can then be carried along until a column exists again, at which point the fallback would pick it up. Putting the direction back to ascending there as well means a missing sort field never leaves `resolve` with a descending direction. Options that arrive at `resolve` with a null field already are handled by the same path, so a leftover false does not reach the first column.

To keep `resolve` readable I move the fallback into a private helper and let `resolve` decide only whether the field resolved. This matters for order: the helper needs the lost field's id, so `field` must not be overwritten with null before it runs. A local variable holds the result of `resolveSelf`, and `field` changes only when that result is not null or when the helper replaces it. The method still returns true in every case.

`replaceField` is the other place where the object changes its own sort field, and there the direction rightly stays. The replacement takes over the position of the field with the given id, so it is the same column to the user. The code is already correct, but its documentation says nothing about the direction, and after this change a reader could wonder whether it should reset too. A sentence there settles it.

What is stored does not change in shape, since `enabled` remains a single boolean and no new state is introduced. Options that already fell back to a column and were saved with false cannot be told apart from a real descending choice, so they stay descending until the user sorts again or another fallback resets them. I accept that, because guessing would override deliberate choices.

Tests should pin down the direction after `resolve` for each path: a resolvable field with false keeps false; an unresolvable field with a different first column gives that column and true; an unresolvable field whose id equals the first column's keeps false; an empty column model gives a null field and true; and a null field with false and at least one column gives the first column and true. One more should check that `setField` alone and `replaceField` on the sort field both leave a false direction in place.

@@ -16,7 +16,12 @@
 
 	private DefaultFieldGridColumnModel columnModel;
 	private Field field;
+
+	// The sort direction that goes with the field: true for ascending, false for descending.
 	private boolean enabled;
+
+	// The direction for a sort field that the user has not picked a direction for.
+	private static final boolean DEFAULT_ASCENDING = true;
 
 	public SortableDialogGridOptions()
 	{
@@ -26,7 +31,7 @@
 	{
 		this.columnModel = columnModel;
 		this.field = field;
-		this.enabled = true;
+		this.enabled = DEFAULT_ASCENDING;
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException
@@ -50,6 +55,13 @@
 		return columnModel;
 	}
 
+	/**
+	 * Set the field to sort by. The sort direction is left as it is; a caller that
+	 * switches to another field passes the direction separately to setEnabled().
+	 *
+	 * @param field The field to sort by.
+	 */
+
 	public void setField(Field field)
 	{
 		this.field = field;
@@ -60,10 +72,22 @@
 		return field;
 	}
 
+	/**
+	 * Get the direction of the sort.
+	 *
+	 * @return true if the sort is ascending, false if it is descending.
+	 */
+
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
+
+	/**
+	 * Set the direction of the sort for the current field.
+	 *
+	 * @param enabled true to sort ascending, false to sort descending.
+	 */
 
 	public void setEnabled(boolean enabled)
 	{
@@ -75,16 +99,14 @@
 		// Pruning comes first so that the fallback below picks from columns that survived.
 		columnModel.pruneBySandbox(sb);
 
-		// If the field cannot be resolved, the first remaining column is used; the field stays
-		// null when no columns remain.
-		if (field != null)
-			field = (Field)field.resolveSelf(sb);
+		// The lost field is still needed by the fallback, so it is only overwritten here when
+		// it could be resolved.
+		Field resolved = (field != null) ? (Field)field.resolveSelf(sb) : null;
 
-		if (field == null)
-		{
-			if (columnModel.getFieldCount() > 0)
-				field = columnModel.getField(0);
-		}
+		if (resolved != null)
+			field = resolved;
+		else
+			fallBackToFirstColumn();
 
 		// Always returns true.
 		return true;
@@ -92,7 +114,8 @@
 
 	/**
 	 * Find and replace the given field id with another field anywhere that it is
-	 * referenced in this options object.
+	 * referenced in this options object. If the sort field itself is replaced, the sort
+	 * direction is kept, because the replacement stands for the same column.
 	 *
 	 * @param fieldId The field id that should be replaced.
 	 * @param replacement The field to replace it with.
@@ -109,4 +132,28 @@
 		if ((field != null) && (field.getFieldId() == fieldId))
 			field = replacement;
 	}
+
+	/**
+	 * Sort by the first column because the current sort field is missing or cannot be
+	 * resolved. The field becomes null when there are no columns.
+	 *
+	 * The direction was picked for the lost field, so it goes back to the default unless
+	 * the first column has the same field id.
+	 */
+
+	private void fallBackToFirstColumn()
+	{
+		Field first = null;
+
+		if (columnModel.getFieldCount() > 0)
+			first = columnModel.getField(0);
+
+		boolean sameColumn = (field != null) && (first != null)
+			&& (field.getFieldId() == first.getFieldId());
+
+		if (!sameColumn)
+			enabled = DEFAULT_ASCENDING;
+
+		field = first;
+	}
 }
